An ad can carry an image for portrait, for landscape, or for both, but the ad info only hands out each orientation separately. When the service sends a single image, anyone asking for the other orientation gets an empty array or an empty URL and shows nothing. The ad info should offer the image, and the image URL, for a requested orientation, falling back to the other orientation when the requested one is missing.

Today the class keeps `imgPortrait` and `imgLandscape` as separate byte arrays, both starting at length zero, with `imgUrlPortrait` and `imgUrlLandscape` starting as empty strings. The only way to read them is through the four per-orientation getters. Banner code in the program takes `ai.getImgLandscape()` directly, and the interstitial activity inspects each URL on its own. So if an ad arrives with only a portrait image, a caller that wants the landscape one receives a zero-length array and has nothing to draw, even though a usable image sits in the same object. Every caller that wants a fallback would have to write the same two-branch choice itself.

The choice belongs in this class, because the class is what knows both fields exist and what an "absent" value looks like here: a zero-length array or an empty string. I am adding one orientation-aware accessor for the bytes and one for the URL, each taking a boolean for landscape, plus a small check that tells whether the ad has any image at all. I am not changing the existing getters. They return exactly what was set, callers such as the image download task test `getImgPortrait().length > 0` on the raw field, and those semantics must stay. I also prefer a boolean over the orientation constants of the platform so the class stays free of platform imports, as it is now.

Edge cases: the setters perform no checks, so a caller could store null in any of these fields. The helpers therefore treat null the same as empty, and when neither orientation has content they return a fresh zero-length array or an empty string, keeping the class promise that readers can test length without a null check. When the preferred orientation has content, the stored array itself is returned, not a copy, matching the existing getters. The header comment says the accessors do no checks or conversions; that stays true of the getters and setters but not of the new choosing methods, so I reword it to describe them.

Examples: with `imgPortrait` of length 1200 and `imgLandscape` still at length zero, `getImgLandscape()` returns the empty array, while the new landscape request returns the 1200-byte portrait array. With `imgUrlLandscape` empty and `imgUrlPortrait` set to "banner.gif", the landscape URL request now yields "banner.gif" instead of "". When both arrays have bytes, each request returns its own orientation, unchanged from the plain getters. When both are empty, the byte request returns a zero-length array and `hasImg()` is false.

A test should pin down four cases for each accessor: only portrait present, only landscape present, both present (no fallback), neither present (empty result, never null), plus the case where a setter stored null. It should also check identity, that the returned array is the very array that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one ad as plain fields behind package-private getters and setters, with no
- * checks or conversions. Every String field starts empty and both image arrays start at length
+ * checks or conversions. Only getImg and getImgUrl choose: they return the requested orientation
+ * and fall back to the other one when it is empty. Every String field starts empty and both image arrays start at length
  * zero, so readers can test for content without a null check. The enum fields start null and the
  * int fields start at 0 until a setter runs.
  */
@@ -113,4 +114,34 @@
 
     byte[] getImgLandscape() { return imgLandscape; }
     void setImgLandscape(byte[] imgLandscape) { this.imgLandscape = imgLandscape; }
+
+    /**
+     * Returns the image bytes for the requested orientation, or the other orientation's bytes when
+     * the requested ones are empty or null. Like the plain getters it returns the stored array
+     * itself; the result has length zero, never null, only when neither orientation has bytes.
+     */
+    byte[] getImg(boolean landscape) {
+        byte[] preferred = landscape ? imgLandscape : imgPortrait;
+        byte[] other = landscape ? imgPortrait : imgLandscape;
+        return hasBytes(preferred) ? preferred : (hasBytes(other) ? other : new byte[0]);
+    }
+
+    /**
+     * Returns the image URL for the requested orientation, or the other orientation's URL when the
+     * requested one is empty or null. The result is empty, never null, when neither is set.
+     */
+    String getImgUrl(boolean landscape) {
+        String preferred = landscape ? imgUrlLandscape : imgUrlPortrait;
+        String other = landscape ? imgUrlPortrait : imgUrlLandscape;
+        return hasText(preferred) ? preferred : (hasText(other) ? other : "");
+    }
+
+    /**
+     * True when at least one orientation has image bytes.
+     */
+    boolean hasImg() { return hasBytes(imgPortrait) || hasBytes(imgLandscape); }
+
+    private static boolean hasBytes(byte[] bytes) { return bytes != null && bytes.length > 0; }
+
+    private static boolean hasText(String text) { return text != null && text.length() > 0; }
 }
